When the attendance list fails to load, the schedule screen shows a short toast and then sits with an empty tab bar. Nothing on screen says the data is missing, and the only way to try again is to go back and reopen the screen. On a weak connection that happens often. The error should stay visible until the user acts on it, with a "try again" action that repeats the request for the same student on the same screen. A successful retry should build the twelve month tabs exactly as a first-time success does.

Today onCreate fills the header from Core.getEstudanteAtual(), styles the tab indicator and then starts a single Ion request for the student's attendance list. The URL ends with getProfileid(). The callback has two branches. When e is null it stores the array in Core.horarios, then calls setupViewPager and tabLayout.setupWithViewPager. Otherwise it shows Toast.makeText with "Erro ao carregar o horário" and Toast.LENGTH_SHORT. Nothing else happens after a failure. The request is written inline in onCreate, so nothing can start it again without recreating the activity.

That is the gap. A short toast disappears after a moment. The screen is left with the name, class and photo header and an empty pager, and nothing points to the cause. The user's only way out is the menu handler, which for every item, the up arrow included, calls onBackPressed. The activity is started from the nursery profile screen with a plain startActivity, so recovering means going back there and tapping through again. That is a poor experience for a transient network error, and the screen is useless until the user does it.

What I want is a persistent error with a retry action. The design support library is already on the classpath, because TabLayout comes from android.support.design.widget. Snackbar lives in the same package. It supports Snackbar.LENGTH_INDEFINITE and an action button, so it covers both needs without a new dependency, a new layout or a menu resource. A menu item for reloading would need a menu XML and would change what onOptionsItemSelected does for every item. The toast cannot carry an action at all. The snackbar keeps the existing message text "Erro ao carregar o horário" and adds a "Tentar novamente" action that runs the request again.

To make the request repeatable, I move the Ion call out of onCreate into its own method, carregarHorarios. onCreate calls it where the inline request used to be, so the first load happens at the same point as before: after the header is filled and the tab layout is styled. The URL, the asJsonArray call and the success branch stay as they are. Core.horarios is still assigned before setupViewPager runs, so the month fragments are still created only after the array is in place, which the file's header comment relies on.

The failure branch calls a second small method, mostrarErroCarregamento, instead of the toast. It anchors the snackbar on viewPager. That view is already found in onCreate before the first request starts, so it is non-null by the time any callback arrives. Snackbar.make walks up from the anchor to a suitable parent on its own. The action's listener calls carregarHorarios again. Tapping an action dismisses the snackbar, so the screen never shows a stale error next to a fresh request.

A retry button invites double requests, and I need to handle that. The snackbar dismisses on its first tap, but I don't want correctness to depend on that timing. A boolean field carregando is set to true when a request starts and cleared at the top of the callback. carregarHorarios returns early while it is true. Ion probably delivers callbacks on the main thread by default, and the click listener also runs there, so a plain field with no synchronisation is enough. The flag also means setupViewPager can only run once per successful response. A success never shows the snackbar, so no further retry can follow it and add a second adapter on top of the first.

The callback can also arrive after the user has left. Today that case is mostly harmless, because a toast needs only a context. A snackbar needs a live view hierarchy, and showing one on an activity that is going away makes no sense. So the callback returns right after clearing the flag when isFinishing() is true. This covers leaving through the back or up arrow while a request is still in flight. Rotation is unchanged. The activity is recreated, onCreate runs again and a fresh request goes out, as it does now.

Take a concrete case. A student has profile id 42 and the device has no network when the screen opens. Today the request to Config.URL_BASE plus "api/profilestudent/ListStudentAttendence/42" fails and a short toast appears. The pager has no adapter, the tab bar stays empty, and the screen stays that way until the user goes back. With the new code the same failure leaves an indefinite snackbar with "Erro ao carregar o horário" and "Tentar novamente". If the user reconnects and taps the action, the same URL for id 42 is requested. On success Core.horarios receives the array and the twelve tabs from Janeiro to Dezembro appear, with January selected, as on a first-time success.

The second case is a request that succeeds on the first try. Under both versions the callback sees e as null, stores the result and builds the pager and tabs. No snackbar is created, and carregando goes back to false. The user-visible behaviour there is identical.

The imports need a few changes. Snackbar has to be imported from the design package and View for the click listener. Toast is no longer used once the failure branch stops calling it, so its import goes with it. The file's opening comment currently says that a failed request leaves the tabs empty and shows a toast. That becomes false, so I rewrite that sentence to describe the persistent error and the retry. The old comment about the URL ending with the profile id moves along with the request into the new method. The comment about attaching the adapter before setupWithViewPager stays beside those two calls.

Some things stay deliberately as they are. setupViewPager and its month indices are untouched, as is the Portuguese tab text. The Calligraphy wrapping and the back-on-any-menu-item handler are unchanged too. The endpoint path and the JSON shape the server returns are not affected, and Core.horarios is still only written on success. A failed attempt therefore still leaves whatever value Core.horarios held before. That matches today, and the fragments are not created in that case anyway.

A test should cover three things. First, a failed response shows the snackbar rather than building an adapter. Second, triggering its action issues exactly one new request to the same profile-id URL. Third, a later successful response leaves the pager with twelve pages titled from Janeiro to Dezembro. It should also check that calling carregarHorarios twice before the first callback sends only one request. A callback that arrives after the activity is finishing should neither show a snackbar nor touch the pager.

@@ -3,20 +3,22 @@
  * photo, followed by twelve month tabs. onCreate fills the header, then requests the student's
  * attendance list as a JSON array. Only when that request succeeds is the array stored in
  * Core.horarios and the pager and tabs built, so the month fragments are created after
- * Core.horarios is set. A failed request leaves the tabs empty and shows a toast.
+ * Core.horarios is set. A failed request leaves the tabs empty and shows a snackbar that stays
+ * on screen with a retry action, which repeats the same request for the same student.
  */
 package com.elrilin.escolinhamultinivel.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +47,8 @@
     TextView subtitulo;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // True while the attendance list is being requested, so a retry cannot start a second request.
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,20 @@
         // Converts 2 dp to pixels; on a screen of density 3.0 this gives 6 px.
         tabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
 
+        carregarHorarios();
+    }
+
+    /**
+     * Requests the current student's attendance list. On success the array is stored in
+     * Core.horarios and the month tabs are built; on failure an error with a retry action stays
+     * on screen. Does nothing while a previous request is still in flight.
+     */
+    private void carregarHorarios() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
         // The URL ends with the current student's profile id, so each student gets their own list.
         Ion.with(this)
                 .load(Config.URL_BASE+"api/profilestudent/ListStudentAttendence/"+Core.getEstudanteAtual().getProfileid())
@@ -73,6 +91,10 @@
                 .setCallback(new FutureCallback<JsonArray> () {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        carregando = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(e == null)
                         {
                             Core.horarios = result;
@@ -83,10 +105,25 @@
                         }
                         else
                         {
-                            Toast.makeText (HorarioActivity.this,"Erro ao carregar o horário",Toast.LENGTH_SHORT).show();
+                            mostrarErroCarregamento();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the load error until the user acts on it. The action repeats the request, so the
+     * user does not have to leave and reopen the screen after a network failure.
+     */
+    private void mostrarErroCarregamento() {
+        Snackbar.make(viewPager, "Erro ao carregar o horário", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carregarHorarios();
+                    }
+                })
+                .show();
     }
 
     /**
